Submitting the notification popup while online can go wrong in three ways. On a "success" reply on newer devices, the popup removes its own task before it opens the notifications screen. That screen is then launched from an activity that is already finishing, and it may not show. A reply that is not JSON or has no "status" gives the user no feedback at all. Submit can also be tapped again while a request is still running, which posts duplicates. Every online outcome should either land on the notifications screen or clearly invite one retry.

When the user taps submit while online and the notification id is not "showcase", the click handler calls sendNotificationRequest with the JSON of school_id and notification_id. That method runs an AdmissionRequestTask and, in onResult, parses the reply. On a "status" of "success" it first calls finishAndRemoveTask on API 21 and later. It then calls finish, and only after that builds the intent for NotifTabsActivity and calls startActivity. Any other status is shown as a toast. A null or empty reply shows "Please Retry". Everything inside the try is wrapped in a catch of Exception that only prints the stack trace.

The success branch is the most serious problem. finishAndRemoveTask tears down the popup's task before anything else has been started. The following startActivity then comes from an activity that is finishing and whose task is already gone. At best, NotifTabsActivity is placed somewhere the platform decides on its own. At worst the launch is lost and the user is dropped back to wherever they were, even though the server accepted the status update. The order is backwards. The next screen should be started while the popup is still alive, so that it probably joins the popup's task, and only then should the popup finish.

I also cannot simply move startActivity above the existing finishAndRemoveTask. Removing the task would then take the freshly started NotifTabsActivity with it, because it now lives in that task. So the success path becomes startActivity followed by a plain finish. The task survives, holding NotifTabsActivity, and the popup itself is gone. The visible difference on API 21 and later is that the recents entry now shows the notifications screen rather than vanishing, which is what a successful submit should lead to anyway.

The second problem is the catch. If the server answers with an HTML error page or with JSON that lacks "status", new JSONObject or getString throws JSONException. The catch prints it, and nothing on screen changes. The popup cannot be closed with the back key, because onBackPressed is empty, so the user sees no reaction and no hint. A reply that is non-empty but unusable is no different, for the user, from an empty one. It should get the same "Please Retry" toast that the empty case already shows.

I am narrowing the catch to JSONException and keeping only the parsing inside it. The decision on resp then happens after the try. That way a problem in startActivity or in the toast is not silently eaten as if it were a bad reply. JSONException is already imported, and it is what both the constructor and getString declare.

The third problem is repeated taps. The button stays enabled while AdmissionRequestTask runs. A user who sees no immediate reaction on a slow connection taps again, and each tap posts another updateNotificationStatus request. Two replies then race. The first success starts NotifTabsActivity and finishes. The second may start NotifTabsActivity again or toast on a finished activity. Disabling submitButton right before sendNotificationRequest is called prevents this. The button then has to be enabled again on every outcome that keeps the popup open: a non-success status, an unparseable reply, and a null or empty reply. On success it stays disabled, since the popup is finishing.

I am disabling the button only on the branch that actually posts. The "showcase" branch opens ShowCase_updated without posting and leaves the popup underneath, so the user has to be able to press submit again when coming back. The offline branch stores the JSON and finishes at once, so nothing is in flight there. Both keep exactly their current behaviour, so a push of "showcase" still opens ShowCase_updated the same way.

Some examples. A reply of {"status":"success"} on API 21 and later currently runs finishAndRemoveTask, finish, and then startActivity from the finishing popup. With the new lines it runs startActivity(NotifTabsActivity) and then finish. A reply of {"status":"failed"} currently toasts "failed" with the button left enabled. It will still toast "failed", and the button goes from disabled back to enabled. A reply of "<html>502</html>" currently only prints a stack trace. It will print the trace, enable the button and toast "Please Retry". A reply of {"result":"ok"} will behave the same way, since getString("status") throws.

One edge worth noting: if the server sends "status": null, Android's org.json getString probably returns the text "null" rather than throwing. That would still be toasted as "null", just as it is today, and the button is re-enabled. I am not special-casing it. The javadoc of sendNotificationRequest and the comment in the success branch both need rewording so that they describe the new order and the retry behaviour rather than the old one.

A test should pin down several things. After a success reply, the next started activity is NotifTabsActivity and the popup is finishing. After a malformed reply, a "Please Retry" toast is shown, the activity is not finishing, and submitButton is enabled. While a request is outstanding, submitButton is disabled, so a second performClick starts no second task. A "showcase" push online should still start ShowCase_updated and leave the button enabled.

@@ -109,6 +109,10 @@
                     }
                     else
                     {
+                        // Submit stays disabled while the request is in flight so repeated taps
+                        // do not post the same status several times; every reply that keeps the
+                        // popup open enables it again.
+                        submitButton.setEnabled(false);
                         sendNotificationRequest(requestJson, getString(R.string.Link) + ParentEndpoints.updateNotificationStatus);
                     }
 
@@ -136,7 +140,8 @@
 
     /**
      * Posts requestJSON to url, then reads the reply's "status" field to decide whether to close
-     * or stay.
+     * or stay. A reply that cannot be read is treated like an empty one, and submit is enabled
+     * again whenever the popup stays open.
      */
     private void sendNotificationRequest(JSONObject requestJSON, String url) {
         AdmissionRequestTask admissionRequestTask=new AdmissionRequestTask(Notification_popup.this, requestJSON, url, new ResultCallback() {
@@ -144,34 +149,38 @@
             public void onResult(String response) {
                 if(response!=null&&!response.equals("")) {
 
+                        String resp;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            String resp = jsonObject.getString("status");
-                            if (resp.equals("success")) {
-                                // The popup's task is removed on API 21 and later before
-                                // finishing, and NotifTabsActivity is then started from the
-                                // finishing activity.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    finishAndRemoveTask();
-                                }
-                                finish();
-                                Intent intent1=new Intent(Notification_popup.this, NotifTabsActivity.class);
-                                startActivity(intent1);
-
-                            }
-                            else {
-                                // Any status other than "success" is shown as the toast text, and
-                                // the popup stays open for another try.
-                                Toast.makeText(Notification_popup.this, ""+resp, Toast.LENGTH_SHORT).show();
-                            }
+                            resp = jsonObject.getString("status");
                         }
-                        catch (Exception ex){
-                        ex.printStackTrace();
+                        catch (JSONException ex){
+                            ex.printStackTrace();
+                            // A reply that is not JSON or has no "status" field is handled like an
+                            // empty one: the popup stays open and asks the user to retry.
+                            submitButton.setEnabled(true);
+                            Toast.makeText(Notification_popup.this, "Please Retry", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (resp.equals("success")) {
+                            // NotifTabsActivity is started while the popup is still alive so it
+                            // joins the popup's task, and only the popup is then finished;
+                            // removing the task here would take the new screen with it.
+                            Intent intent1=new Intent(Notification_popup.this, NotifTabsActivity.class);
+                            startActivity(intent1);
+                            finish();
+                        }
+                        else {
+                            // Any status other than "success" is shown as the toast text, and
+                            // the popup stays open for another try.
+                            submitButton.setEnabled(true);
+                            Toast.makeText(Notification_popup.this, ""+resp, Toast.LENGTH_SHORT).show();
                         }
 
                     }
                 else{
                     // A null or empty reply keeps the popup open and asks the user to retry.
+                    submitButton.setEnabled(true);
                     Toast.makeText(Notification_popup.this, "Please Retry", Toast.LENGTH_SHORT).show();
                 }
             }
